On the footprint screen, edit mode is easy to lose and awkward to leave. If the system recreates the screen while the user is editing, for example on rotation, it comes back with editing off. Pressing back while editing closes the whole screen instead of just ending the edit.

Edit mode should survive recreation, with both the title button and the goods list showing it again. Back should first leave edit mode and close the screen only when nothing is being edited. The title button, and the fragment's own use of refreshEdit, must keep working as they do today.

Edit mode on this screen lives in one boolean, isEdit, which starts out false with every new activity instance. The only thing that changes it is refreshEdit, which inverts the flag, picks the label and color for mEditText, and hands the result to mSelectGoodsFragment.edit. Nothing writes the flag into the saved state and nothing reads it back, so a recreated activity always begins in the normal state, whatever the user was doing.

The list has the same problem from its own side. getContentFragment builds a new SelectGoodsFragment each time it runs and only sets its type, so the fragment a recreated activity works with has never been told about editing. Restoring the flag alone would therefore leave a button that claims edit mode above a list that is not in it. The button and the fragment both have to be brought back.

Back is the other half. The activity has no handling of its own for it, so back does whatever the base class does, which is probably to finish the screen. A user who only wants to stop editing has to find the title button again. Both gaps have one cause: edit mode is treated as a side effect of a button press and not as a state the screen owns. That is why I handle them together.

The obstacle is that refreshEdit can only flip. Back needs to say "off", and a restore needs to say "on" for the button at one moment and for the fragment at a later one. I split the body in two: setEditMode takes the wanted state, stores it, updates the button and tells the fragment, while showEditButton only paints mEditText from isEdit. refreshEdit becomes setEditMode(!isEdit). It has to stay public, without arguments and flipping, because SelectGoodsFragment casts its activity to FootprintActivity and calls it.

Timing decides how the restore is done. The first load is posted with a delay of 100 because the fragment needs its transaction to run first, and calling edit on it directly in onCreate would run into the same problem. So onCreate restores only the flag and the button, right after mEditText is found, and the posted block calls edit(true) after goToLoad if isEdit is still set. The user therefore sees the correct label at once and the list follows with its load.

Sending edit(true) straight after goToLoad assumes the fragment accepts the switch before its goods have arrived. I think that is safe, since today a user can already tap the button while a load is under way, but it should be checked in SelectGoodsFragment. I considered having the fragment save its own edit state instead. That would not help here, because the activity creates a fresh fragment and does not reuse the restored one, and the activity would still need the flag for the button.

Take a user who is editing and rotates the device. Under the present lines isEdit is true before the rotation and false after it, the new fragment never receives an edit call, and the next tap on the button turns editing on again. Under the new lines the bundle carries true under KEY_IS_EDIT, onCreate sets isEdit to true and shows activity_coll_edit_des2 in the main color, and the posted block ends with edit(true). The next tap then gives edit(false), as the label suggests.

Now take back. With isEdit true, the present activity passes the press straight to its base class. With the new override the same press runs setEditMode(false): the label returns to activity_coll_edit_des, the color to module_1_text_1, the fragment gets edit(false), and the screen stays open. A second press finds isEdit false and goes to super.onBackPressed, so leaving from the normal state is the same as now. I prefer a plain override to a registered back callback, because a callback would have to be enabled and disabled in step with isEdit, which is one more copy of the same state.

The short window before the posted block runs deserves a look. If the user presses back just after a recreation, isEdit is already false when the block reads it, so the list is not switched back on behind the user. If someone taps the button on a fresh start within that window, the fragment receives edit(true) twice. That should be harmless for a setter-style call, though it is worth confirming. On a fresh start without a saved bundle I do not touch the button at all, so it keeps whatever the layout gives it.

I keep the scope narrow in two respects. Only the mode is restored; any goods the user had picked probably live in the fragment, and carrying them over would be a separate piece of work. The type "20" load is still sent exactly as before, after the same delay, and recreation adds no second request. The file's header comment describes the edit button and names refreshEdit as the user of the fragment, so it has to mention back, recreation and setEditMode.

A test should recreate the activity while editing and check the label and that the new fragment receives edit(true) after goToLoad, and recreate it while not editing and check that no edit call is made. It should also press back once while editing and find the screen still open with editing off, then press again and find it finishing. Last, two calls to refreshEdit should still return to the starting state, which pins down what the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's browsed-goods history in a SelectGoodsFragment and switches the list's edit
- * mode from a title button. getContentFragment creates the fragment and stores it in
- * mSelectGoodsFragment, which the delayed first load and refreshEdit both use, so it has to run
+ * mode from a title button. Back leaves edit mode before it closes the screen, and edit mode is
+ * kept when the activity is recreated. getContentFragment creates the fragment and stores it in
+ * mSelectGoodsFragment, which the delayed first load and setEditMode both use, so it has to run
  * before either of them. The fragment and its loads both use type "20". The search icon opens
  * FootprintSearchActivity.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FootprintActivity extends BaseActivity {
+    // Saved-state key for isEdit.
+    private static final String KEY_IS_EDIT = "is_edit";
+
     private SelectGoodsFragment mSelectGoodsFragment;
     private TextView mEditText;
     private boolean isEdit = false;
@@ -45,10 +49,19 @@
                 LoadParam loadParam=new LoadParam();
                 loadParam.addParams("type","20");
                 mSelectGoodsFragment.goToLoad(loadParam);
+                // After a recreation the fragment is new and does not know about edit mode yet.
+                if (isEdit) {
+                    mSelectGoodsFragment.edit(true);
+                }
             }
         },100);
         // 编辑
         mEditText = (TextView) findViewById(R.id.tv_edit);
+        // Only the button is restored here; the fragment follows in the delayed load above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            isEdit = true;
+            showEditButton();
+        }
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +82,29 @@
      * calling it twice returns to the starting state.
      */
     public void refreshEdit() {
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Turns edit mode on or off, updates the button and passes the state to the fragment.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        showEditButton();
+        mSelectGoodsFragment.edit(isEdit);
+    }
+
+    /**
+     * Shows the button text and color that belong to isEdit; the fragment is not told.
+     */
+    private void showEditButton() {
         if (isEdit) {
-            isEdit = false;
+            mEditText.setText(getString(R.string.activity_coll_edit_des2));
+            mEditText.setTextColor(getResources().getColor(R.color.main));
+        } else {
             mEditText.setText(getString(R.string.activity_coll_edit_des));
             mEditText.setTextColor(getResources().getColor(R.color.module_1_text_1));
-        } else {
-            isEdit = true;
-            mEditText.setText(getString(R.string.activity_coll_edit_des2));
-            mEditText.setTextColor(getResources().getColor(R.color.main));
         }
-        mSelectGoodsFragment.edit(isEdit);
     }
 
     @Override
@@ -94,6 +120,24 @@
         return resultList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Leaves edit mode first; closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public Fragment getContentFragment(){
         mSelectGoodsFragment = new SelectGoodsFragment();
         // Type "20" matches the type sent with the load in onCreate.
